The duration chooser always stacks its title, duration summary, option picker, duration details and confirm button in one column. The picker gets only the height the others leave over. On a phone in landscape that can be almost nothing, so the control this screen exists for becomes hard or impossible to use.

When the content area is wide but low, show the picker at full height beside the other parts. The confirm button must stay in view, and the texts must remain reachable if they do not fit. Narrow or tall areas must keep the present single column.

The content is a single `Column` with five children: the title `Text`, `DurationSummary`, `DurationOptionsPicker`, `ShowDurationComposable` and `PrimaryButton`. Only the picker has a weight, `Modifier.weight(1f)`, so the column measures the other four first and hands the picker whatever height remains. That is a good rule on a tall screen. On a low one it works against the user, because the one part that needs room to choose from is the part that gives way.

Take a content area of 592 dp by 240 dp, measured inside the vertical padding, which is a plausible size for a phone in landscape. Four gaps of 16 dp cost 64 dp. If the title, summary, details and button together need 150 dp, the picker is left with 26 dp of height, while it could have used far more of the 592 dp of width. If those four parts need 176 dp or more, for instance with a larger font, the picker gets no height at all.

The cheapest remedy would be to make the whole column scroll. That does not fit the weight: inside a vertical scroll the maximum height is unbounded, so there is no remaining height for `weight(1f)` to share out. The picker would need a fixed height instead, and if it scrolls internally, which is probable for a list of options, two vertical scrolls would be nested. Giving the picker a minimum height in the present column has another flaw, since it would push the button out of the low area.

The space that is free in landscape is horizontal, so I put the picker in one pane and the other parts in a second pane beside it. In the 592 dp by 240 dp example each pane is 296 dp wide, and the picker gets the full 240 dp of height whatever the other parts need. An area of 411 dp by 640 dp still takes the stacked branch. With the same 150 dp of other parts, the picker gets 426 dp there, exactly as it does today.

I decide from the measured content area with `BoxWithConstraints` rather than from the device orientation. A landscape tablet has enough height for the column, and a split-screen window can be low while the device is upright. What matters is the space the chooser really has, and the constraints inside the padding state exactly that.

The condition has two parts. The height must be below 480 dp, because from there on the column leaves the picker a reasonable share. The width must be at least 560 dp, so that each pane has at least 280 dp. Height alone would be wrong: a split-screen area of 411 dp by 200 dp would be cut into two panes of about 205 dp, which is probably too narrow for the picker and the button. I choose 560 dp over the familiar 600 dp because a 640 dp wide phone with a 48 dp navigation bar at its side has only 592 dp left, and it should still benefit.

At the limits, a height of exactly 480 dp keeps the column, and a width of exactly 560 dp allows the two panes. An unbounded height also keeps the column, since it is not below the limit. These two numbers are layout judgements, so I give them names and a comment that says what they protect.

In the second pane the button must not scroll away, because it is how the user finishes the screen. I therefore nest a scrolling column for the title, summary and details, give that inner column the weight, and place the button below it. The button is measured first, and the texts scroll in whatever height is left. In the stacked branch nothing scrolls, as today.

I do not want to write the five component calls twice, since their arguments would sooner or later differ between the two branches. Instead I keep each call where it is and wrap it in a local composable lambda: `header`, `picker`, `details` and `confirmButton`. A private layout composable then only arranges them. `header` emits two children, so it takes a `ColumnScope` receiver, which makes clear that it relies on an enclosing column for its spacing. `picker` takes a `Modifier`, because its size is the thing that differs between the branches.

`selectedOption` has to move. It is remembered inside the column today, and both the summary's click handler and the picker's `totalStartTime` use it. Once these are separate lambdas it must be declared above them. This also places it outside the branch, so resizing a window across a limit does not reset it. It still starts as null and still lives only as long as the composition.

State inside the components is a different matter. When the branch changes, the picker leaves one place in the tree and enters another, so anything it remembers itself, such as a scroll position, starts afresh. `movableContentOf` could carry it over, but the chosen duration comes from `state.durationMillis`, so I judge the loss to be small. On an ordinary rotation the activity is probably recreated anyway.

In the row the picker comes first and the button remains the last element, so a screen reader still reaches the confirm action after the picker. The price is that the title is now read after the picker in this arrangement, which I accept. One thing still has to be checked: `ShowDurationComposable` is measured with unbounded height inside the scrolling column, so it must not contain a vertically scrolling container of its own. Judging by its arguments it is probably a short text with a link.

Compose UI tests should pin down the arrangement at fixed sizes. At 592 dp by 240 dp the picker should be as high as the content area, the button should be displayed, and the title should lie beside the picker. At 411 dp by 640 dp the five parts should appear in their present vertical order. A size of 411 dp by 200 dp should stay stacked, which guards the width condition, and heights on either side of 480 dp at a width of 800 dp guard the other one. A last case with a large font scale in the low area should scroll to the details while the button stays displayed.

@@ -1,6 +1,7 @@
 /*
- * Shows the park-by-order duration chooser: a scaffold with a top bar, a column of content, and a
- * modal sheet with the location details. Whether the sheet is shown is kept in local state. The
+ * Shows the park-by-order duration chooser: a scaffold with a top bar, the chooser content, and a
+ * modal sheet with the location details. The content is one column, or two panes side by side where
+ * the space is wide but low. Whether the sheet is shown is kept in local state. The
  * content's link callback sets it visible, and the sheet's dismiss sets it hidden. The top bar
  * receives the back-press injector as its back action.
  */
@@ -9,8 +10,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,6 +30,12 @@
 import net.quarotro.rally.components.ModalBottomSheet
 import net.quarotro.rally.components.RallyBottomSheetEvent
 import net.quarotro.rally.components.PrimaryButton
+
+// From this content height on, a single column leaves the picker enough room.
+private val SideBySideMaxHeight = 480.dp
+
+// Below this content width, two panes would each be too narrow for the picker and the button.
+private val SideBySideMinWidth = 560.dp
 
 @Composable
 fun BottomSheetHost(
@@ -71,33 +84,33 @@
     onLinkClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier.padding(vertical = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // The picker's selected option starts as null and lives only in this composition. It is held
+    // outside the layout, so it survives a switch between the two arrangements.
+    val selectedOption = remember { mutableStateOf<DurationOption?>(null) }
+    val header: @Composable ColumnScope.() -> Unit = {
         Text(
             text = stringResource(R.string.strings_park_by_order_duration_chooser_title),
             modifier = Modifier.padding(horizontal = 16.dp),
             style = LocalAppTypography.current.titleSmall,
         )
-        // The picker's selected option starts as null and lives only in this composition.
-        val selectedOption = remember { mutableStateOf<DurationOption?>(null) }
         DurationSummary(
             maxDuration = state.maxDuration,
             duration = state.durationMillis,
             modifier = Modifier.padding(horizontal = 16.dp),
             onClick = remember { { selectedOption.value = null } },
         )
-        // weight comes from the Column scope and gives the picker the height left over after the
-        // other children.
+    }
+    // The picker's size depends on the arrangement, so the layout passes in the modifier.
+    val picker: @Composable (Modifier) -> Unit = { pickerModifier ->
         DurationOptionsPicker(
             endTime = state.startTime,
             selectedDuration = state.durationMillis,
             onEndTimeClicked = callbacks::onPrimary,
-            modifier = Modifier.weight(1f),
+            modifier = pickerModifier,
             totalStartTime = selectedOption.value,
         )
+    }
+    val details: @Composable () -> Unit = {
         // The duration is passed in whole milliseconds, together with the state's location and end
         // time.
         ShowDurationComposable(
@@ -107,6 +120,8 @@
             clock = clock,
             onLinkClicked = onLinkClicked,
         )
+    }
+    val confirmButton: @Composable () -> Unit = {
         // The label is resolved from the state's note and the button state comes from the price. A
         // click runs the handlers' primaryAction.
         PrimaryButton(
@@ -116,6 +131,59 @@
             state = state.price.toRallyButtonState(),
         )
     }
+    DurationChooserLayout(
+        header = header,
+        picker = picker,
+        details = details,
+        confirmButton = confirmButton,
+        modifier = modifier.padding(vertical = 16.dp),
+    )
+}
+
+// Arranges the parts of the chooser by the space it really gets, not by the device orientation: a
+// tall or narrow area gets one column, a wide but low area gets the picker beside the other parts.
+@Composable
+private fun DurationChooserLayout(
+    header: @Composable ColumnScope.() -> Unit,
+    picker: @Composable (Modifier) -> Unit,
+    details: @Composable () -> Unit,
+    confirmButton: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row {
+                picker(Modifier.weight(1f).fillMaxHeight())
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // Only this inner column scrolls, so the button below it stays in view.
+                    Column(
+                        modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        header()
+                        details()
+                    }
+                    confirmButton()
+                }
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                header()
+                // weight gives the picker the height left over after the other children.
+                picker(Modifier.weight(1f))
+                details()
+                confirmButton()
+            }
+        }
+    }
 }
 
 @Composable
